A settings screen button that is unavailable can only be greyed out. Its description holds a label, an on/off flag and an action, so whatever made a presenter switch it off is lost before it reaches the view, and the user cannot be told what to put right. Presenters should be able to state the conditions a button depends on, have its availability follow from them, and pass on an explanation for every condition that fails, in the order given. The explanations should also appear when such a button is printed. Buttons described with a plain flag must behave and print as today. Drawing the explanations on screen is separate work.

ButtonModel describes a button with three fields: isEnabled, text and onClickListener. The only constructor takes exactly those three, and the view receives a list of these models through setButtons. By the time a button reaches the view, everything the presenter knew about its availability has been squeezed into one boolean. If that boolean is false, the view can grey the button out and nothing more.

The cause is the shape of the model rather than anything in the drawing code. A presenter that disables a button because the device is offline, or because an update is running, has that knowledge at the moment it computes the flag, and the constructor offers no place for it. A separate status text could carry a hint, but a single string for the whole screen does not say which button it belongs to, and there can be several buttons in the list. The explanation belongs on the button.

The smallest answer would be a nullable reason string next to the flag. I decide against it because it permits contradictions: an enabled button with a reason, or two failing conditions with room for one explanation. Every presenter would also have to write its own chain of checks to pick the text. What the presenter really has is a set of conditions, each of which holds or does not, and each of which has its own explanation when it does not.

So I introduce a small value class, ButtonRequirement, holding a boolean and the text for the unmet case, and a second ButtonModel constructor that takes a list of them where the first takes the flag. The model walks the list once, keeps the reason of each requirement that is not met, and sets isEnabled to whether that list of reasons came out empty. Flag and reasons then have one source and cannot disagree in a button built this way.

An example makes the difference concrete. Take a button labelled "Restart" on a device that is offline but has enough battery. Today the presenter passes "Restart", false and an action, and the model prints as ButtonModel{text='Restart', isEnabled=false}. With requirements (false, "Device is offline") and (true, "Battery is low"), isEnabled is still false, but the model now also holds one reason, "Device is offline". If both conditions fail, it holds both texts in that order. If both hold, the reasons are empty and the button is enabled.

The existing constructor has to keep working untouched, since the base station, bridge and light presenters, among others, build lists of ButtonModel. I leave its signature and its three assignments alone and only give it an empty reasons list. The two constructors differ in their second parameter, boolean against List, so a call that passes a flag still resolves as it does now. A button disabled through the plain flag simply has no reasons, which is honest: nobody supplied any.

I prefer this to new methods on the view interface itself. An additional abstract method would oblige every implementer of SettingsDeviceCapabilitiesView to supply it, and the fragment would stop compiling until it did. Keeping the work inside the nested classes means setButtons keeps its signature, and a renderer that only looks at the text and the flag carries on correctly. The fragment probably needs a follow-up before users see the explanations, and I say on setButtons that the reasons are there to be used.

Order matters because a narrow row may have space for one line only. Reasons come out in the order the requirements went in, so the presenter decides which is the most important by putting it first. I do not sort them or remove duplicates; two conditions with the same text give that text twice, and that is for the presenter to avoid.

There are a few edges to settle. An empty list of requirements means nothing stands in the way, so the button is enabled. An unmet requirement with a null text still puts an entry in the list, so the button stays disabled, which is the safe direction. The reasons are gathered into a fresh list and wrapped as unmodifiable, so neither a later change to the presenter's own list nor code in the view can make the reasons drift away from the flag. The model is a snapshot: when the device comes back online, the presenter has to build new models and call setButtons again, just as a changed flag requires now.

I leave onClick as it is. Its comment says that it runs the stored action without checking isEnabled, and making it refuse for one kind of button but not for the other would give two models with the same flag different click behaviour. Keeping an unavailable button from being tapped stays with the view, for both ways of building the model.

The printed form needs some care. The comment on toString promises that two models with the same text and flag print the same, which would no longer hold once reasons are printed, so the comment has to change along with it. I print the reasons only when there are some. A button built with a plain flag therefore gives exactly the string it gives today, while the offline example becomes ButtonModel{text='Restart', isEnabled=false, unavailabilityReasons=[Device is offline]}. The description of ButtonModel at the top of the file and the one on the class itself also speak of only three things, and both need to mention the reasons.

Tests should pin down the derivation first: all requirements met, one unmet, several unmet in a given order, and an empty list, checking both the flag and the reasons each time. A further case should build a button with a plain false and confirm that its reasons are empty and its printed form has no mention of them. Last, I would change the source list after construction and try to modify the returned one, expecting the model to keep its reasons in the first case and an UnsupportedOperationException in the second.

@@ -4,8 +4,9 @@
  * registers click listeners for the LTE connection, activation, activity zones and local storage
  * buttons. It then pushes into the view a status string, informational items, button models and
  * non-critical message scenarios. The view also acts as a factory for row views and item creators
- * built from power, network, device and module state. ButtonModel carries a label, an enabled flag
- * and a click action for each button the view renders.
+ * built from power, network, device and module state. ButtonModel carries a label, an enabled flag,
+ * the reasons for being unavailable and a click action for each button the view renders.
+ * ButtonRequirement is one condition such a button depends on.
  */
 package com.lansalor.app.settings.device.view;
 
@@ -25,6 +26,8 @@
 import com.lansalor.devices.state.PowerState;
 import com.lansalor.ui.entryadapter.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface SettingsDeviceCapabilitiesView
@@ -64,6 +67,11 @@
 
     void setStatus(String status);
     void setInformationalItems(List<Item> items);
+    /**
+     * A button that is not enabled may carry reasons meant for the user, see
+     * ButtonModel.getUnavailabilityReasons; a view that does not show them can go by the text and
+     * the enabled flag alone.
+     */
     void setButtons(List<ButtonModel> buttons);
     /**
      * Builds a row view from the given power state; the network and device card methods below do
@@ -84,18 +92,66 @@
     void showSensorChangeSetupConfirmation(DialogInterface.OnClickListener fireEvent);
 
     /**
-     * Describes one button as its text, an enabled flag and the action to run; the fields are set
-     * only in the constructor and have no setters.
+     * One condition a button depends on, with the text that tells the user what is wrong while the
+     * condition is not met.
+     */
+    class ButtonRequirement {
+        private final boolean isMet;
+        private final String unmetReason;
+
+        public ButtonRequirement(boolean isMet, String unmetReason) {
+            this.isMet = isMet;
+            this.unmetReason = unmetReason;
+        }
+
+        public boolean isMet() {
+            return isMet;
+        }
+
+        public String getUnmetReason() {
+            return unmetReason;
+        }
+    }
+
+    /**
+     * Describes one button as its text, an enabled flag, the reasons it is unavailable and the
+     * action to run; the fields are set only in the constructors and have no setters.
      */
     class ButtonModel {
         private boolean isEnabled;
         private String text;
         private Runnable onClickListener;
+        private List<String> unavailabilityReasons;
 
+        /**
+         * Takes the enabled flag as given, so a button disabled this way has no reasons to show.
+         */
         public ButtonModel(String text, boolean isEnabled, Runnable onClickListener) {
             this.text = text;
             this.isEnabled = isEnabled;
             this.onClickListener = onClickListener;
+            this.unavailabilityReasons = Collections.emptyList();
+        }
+
+        /**
+         * Enables the button only when every requirement is met. List the most important
+         * requirement first, since the reasons keep this order.
+         */
+        public ButtonModel(String text, List<ButtonRequirement> requirements, Runnable onClickListener) {
+            this.text = text;
+            this.unavailabilityReasons = collectUnmetReasons(requirements);
+            this.isEnabled = unavailabilityReasons.isEmpty();
+            this.onClickListener = onClickListener;
+        }
+
+        private static List<String> collectUnmetReasons(List<ButtonRequirement> requirements) {
+            List<String> reasons = new ArrayList<>();
+            for (ButtonRequirement requirement : requirements) {
+                if (!requirement.isMet()) {
+                    reasons.add(requirement.getUnmetReason());
+                }
+            }
+            return Collections.unmodifiableList(reasons);
         }
 
         public String getText() {
@@ -107,6 +163,14 @@
         }
 
         /**
+         * One reason per unmet requirement, in the order the requirements were given. Empty for an
+         * enabled button and for one disabled through the plain flag; the list is unmodifiable.
+         */
+        public List<String> getUnavailabilityReasons() {
+            return unavailabilityReasons;
+        }
+
+        /**
          * Runs the stored action directly without checking isEnabled, and a null action given to
          * the constructor throws here.
          */
@@ -115,13 +179,15 @@
         }
 
         /**
-         * Leaves out the click action, so two models with the same text and flag print the same.
+         * Leaves out the click action, so two models with the same text, flag and reasons print the
+         * same. The reasons are printed only when there are any.
          */
         @Override
         public String toString() {
             return "ButtonModel{" +
                     "text='" + text + '\'' +
                     ", isEnabled=" + isEnabled +
+                    (unavailabilityReasons.isEmpty() ? "" : ", unavailabilityReasons=" + unavailabilityReasons) +
                     '}';
         }
     }
